Holding the forward or back button starts a fresh background thread that polls a flag and calls the shared media player from off the UI thread. When direct-command mode is on, that loop never sleeps, so it spins at full speed for as long as the button is held. Fast-forward and rewind should instead step on the main thread every 100 ms, the same way the progress bar already updates. They should stop cleanly on release and use no CPU while doing nothing. The seek distances, clamping and click-absorbing behaviour should stay as they are.

Today a long press on forward sets fforward and calls new Fastforward().start(), and a long press on back does the same with rewind and Rewind. Both classes extend Thread. Their run() methods loop on the flag, read getCurrentPosition, call seekTo, and then sleep 100 ms. Releasing the button clears the flag in the touch listener, and the thread notices on its next pass. The flags are volatile only because these threads read them while the UI thread writes them.

There are two weaknesses. The first is that the sleep sits inside the if (!directcommandEnabled) block. In direct-command mode the while loop therefore has no pause at all and spins as fast as the CPU allows until the finger lifts. The second is that MediaPlayer is driven from a second thread while the UI thread may call pause, start, reset or seekTo on the same object from the button handlers, onStopTrackingTouch or onCompletion. MediaPlayer gives no thread-safety guarantee, so this arrangement is fragile.

The class already has a clearer idiom for periodic work. mUpdateTimeTask is a Runnable that posts itself on mHandler every 100 ms, and mHandler belongs to the thread that built the player. That is the Activity's UI thread, because the constructor casts the context to Activity. I will use the same shape for the seek steps. Rewind and Fastforward become Runnables that take one step, and while their flag is still set they post themselves again with mHandler.postDelayed(this, 100). The long-click handler posts the first step at once. The touch handler's ACTION_UP branch clears the flag as before and also removes the pending step from the queue, so no extra tick runs after release.

I keep the class names Rewind and Fastforward and their public no-argument constructors, but they stop being Threads. They are non-static inner classes, so nothing outside is likely to start them, though that still has to be checked. The public fields rewind and fforward keep their names and types. They lose volatile, because everything that touches them now runs on one thread. Dropping the modifier is source-compatible, and I rewrite their comment to say why it is gone. The comment on seekForwardTime and seekBackwardTime also mentions threads, so it needs mending too.

I considered keeping the threads and only moving the sleep out of the if. That fixes the busy spin but leaves the cross-thread MediaPlayer access and a new thread per long press. A repeating Runnable on mHandler fixes both and matches how the file already does its progress loop. I also keep the flag check inside run() even though release removes the callback. If the flag is ever cleared without the queue being purged, the step still stops on its own.

To remove the step on release I need the instance, so the class gains two private fields, rewindTask and fforwardTask. Each long press creates a fresh task and posts it. If an earlier task is still queued, it is removed first so two step loops can never run at once. That can happen when a press ends without ACTION_UP, for example on a cancel, which these touch listeners do not handle. On the first long press the field is still null, so the removal is guarded.

Logging needs a little care. The old Rewind constructor logs "create Rewind" once per press, and run() logs "Rewind run" once when the thread starts. With a repeating step, a log line at the top of run() would fire every 100 ms. Rewind therefore gets a small started flag, so "Rewind run" still appears once per press. The constructor log stays where it is. Fastforward logged nothing in its thread and still logs nothing. The toString() text inside these entries changes from the thread's form to the plain object form, which is only log decoration.

The behaviour should be the same as before in the ordinary cases. If the back button is held at 3000 ms, the first step finds 3000 minus 5000 below zero and seeks to 0. It keeps seeking to 0 every 100 ms until release, as before. With 57000 ms reached in a 60000 ms track, fast-forward finds 62000 greater than 60000 and seeks to getDuration(), 60000, exactly as the old loop did. In direct-command mode with a held button, the old code looped without pause, while the new code re-posts every 100 ms and seeks nothing. That keeps the old observable behaviour, including starting to seek if the mode is switched off mid-press, but without the spin. The first step runs right after onLongClick returns and each later step 100 ms after the previous one, which matches the old cadence of seeking and then sleeping.

The click that follows a long-press release is untouched. ACTION_UP still sets fforwardfinish or rewindfinish when the matching flag was set, and the click handlers still use those flags to skip the track change. Since onLongClick, onTouch and every step now run on the same thread, the order is deterministic. The flag is cleared and the step is dequeued before the click is delivered.

A test should hold forward for about 350 ms on a prepared track and expect roughly four 5000 ms steps, with none after release. It should check that the release click does not change currentSongIndex and that the rewind clamp at 0 and the fast-forward clamp at the duration hold. It should also check that in direct-command mode a held button seeks nothing and leaves the main thread idle between 100 ms ticks. Finally, a second long press after a missed release should still leave only one step loop running.

@@ -57,11 +57,18 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * The Fastforward and Rewind threads move this far on every 100 ms tick, so a held button
-	 * covers 5000 ms of audio each 100 ms.
+	 * The Fastforward and Rewind steps move this far on every 100 ms tick of mHandler, so a held
+	 * button covers 5000 ms of audio each 100 ms.
 	 */
 	private int seekForwardTime = 5000; // 5 seconds
 	private int seekBackwardTime = 5000; // 5 seconds
+
+	/**
+	 * The seek step of the latest long press, kept so that releasing the button can take it off
+	 * mHandler's queue. Null until the first long press.
+	 */
+	private Rewind rewindTask;
+	private Fastforward fforwardTask;
 
 	/**
 	 * -1 means no track has been picked yet; the play button then starts track 0 instead of
@@ -73,16 +80,16 @@
 	private ArrayList<AudioItem> songsList = new ArrayList<AudioItem>();
 
 	/**
-	 * Volatile because the seek threads poll these while the UI thread clears them on button
-	 * release.
-	 */
-	public volatile boolean rewind = false;
+	 * True while a long press on back or forward is held. They are set, cleared and read only on
+	 * the UI thread, which also runs the seek steps.
+	 */
+	public boolean rewind = false;
 	/**
 	 * Set when a long press ends. The click that still follows the release then only clears this
 	 * flag and does not change track.
 	 */
 	public boolean rewindfinish = false;
-	public volatile boolean fforward = false;
+	public boolean fforward = false;
 	public boolean fforwardfinish = false;
 	/**
 	 * When true, the play, forward and back clicks call playcontrollistener instead of acting on
@@ -563,7 +570,13 @@
 			public boolean onLongClick(View arg0) {
 				Eventlog.Logerror(this.toString(), TAG,"onLongClick");
 				fforward = true;
-				new Fastforward().start();
+				// The first step runs at once on mHandler, then every 100 ms until release takes
+				// it off the queue. A step left from an unfinished press is dropped first.
+				if (fforwardTask != null) {
+					mHandler.removeCallbacks(fforwardTask);
+				}
+				fforwardTask = new Fastforward();
+				mHandler.post(fforwardTask);
 				// Returning false lets the click be delivered after release as well, which the
 				// fforwardfinish flag then absorbs.
 				return false;
@@ -577,11 +590,12 @@
 				// when user releases the button
 				case MotionEvent.ACTION_UP:
 					Eventlog.Logerror(this.toString(), TAG,"onTouch ACTION.UP");
-					// Release ends the Fastforward loop and marks the press as finished. Returning
+					// Release ends the Fastforward steps and marks the press as finished. Returning
 					// false leaves click and long-click detection to the view.
 					if (fforward) {
 						fforward = false;
 						fforwardfinish = true;
+						mHandler.removeCallbacks(fforwardTask);
 					}
 				}
 				return false;
@@ -594,7 +608,11 @@
 			public boolean onLongClick(View v) {
 				Eventlog.Logerror(this.toString(), TAG,"onLongClick");
 				rewind = true;
-				new Rewind().start();
+				if (rewindTask != null) {
+					mHandler.removeCallbacks(rewindTask);
+				}
+				rewindTask = new Rewind();
+				mHandler.post(rewindTask);
 				return false;
 			}
 		});
@@ -609,6 +627,7 @@
 					if (rewind) {
 						rewind = false;
 						rewindfinish = true;
+						mHandler.removeCallbacks(rewindTask);
 					}
 				}
 				return false;
@@ -689,23 +708,27 @@
 	}
 
 	/**
-	 * Background thread that rewinds while the button is held
+	 * Seek step that rewinds while the button is held, run on mHandler
 	 * */
-	public class Rewind extends Thread {
+	public class Rewind implements Runnable {
+
+		/** Keeps the "Rewind run" entry to one per long press, as the step repeats. */
+		private boolean started = false;
 
 		public Rewind() {
-			super("Rewind");
-
 			Eventlog.Logerror(toString(), TAG,"create Rewind");
 		}
 
 		/**
-		 * Polls rewind and steps back seekBackwardTime every 100 ms, clamped at 0: from 3000 ms it
-		 * seeks to 0.
+		 * While rewind is set, steps back seekBackwardTime, clamped at 0 (from 3000 ms it seeks to
+		 * 0), and posts itself again after 100 ms. Once rewind is cleared it stops posting.
 		 */
 		public void run() {
-			Eventlog.Logerror(toString(), TAG,"Rewind run");
-			while (rewind) {
+			if (!started) {
+				started = true;
+				Eventlog.Logerror(toString(), TAG,"Rewind run");
+			}
+			if (rewind) {
 				if (!directcommandEnabled) {
 					// get current song position
 					int currentPosition = mediaPlayer.getCurrentPosition();
@@ -717,31 +740,26 @@
 						// backward to starting position
 						mediaPlayer.seekTo(0);
 					}
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Background thread that fast-forwards while the button is held
+				}
+				mHandler.postDelayed(this, 100);
+			}
+		}
+	}
+
+	/**
+	 * Seek step that fast-forwards while the button is held, run on mHandler
 	 * */
-	public class Fastforward extends Thread {
+	public class Fastforward implements Runnable {
 
 		public Fastforward() {
-			super("Fastforward");
 		}
 
 		/**
-		 * Steps forward seekForwardTime every 100 ms until fforward is cleared, clamped at the
-		 * duration: at 57000 of 60000 ms it seeks to 60000.
+		 * While fforward is set, steps forward seekForwardTime, clamped at the duration (at 57000 of
+		 * 60000 ms it seeks to 60000), and posts itself again after 100 ms.
 		 */
 		public void run() {
-			while (fforward) {
+			if (fforward) {
 				if (!directcommandEnabled) {
 					// get current song position
 					int currentPosition = mediaPlayer.getCurrentPosition();
@@ -754,12 +772,8 @@
 						// forward to end position
 						mediaPlayer.seekTo(mediaPlayer.getDuration());
 					}
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-
-					}
-				}
+				}
+				mHandler.postDelayed(this, 100);
 			}
 		}
 	}
